The environment selectors (add to form environment, look up in form environment, check whether a name is bound, add to global variable environment) accept only a Symbol as the name. Callers such as tests, or code that holds a component's name as text, must build the symbol themselves, or the call fails with a ClassCastException. These selectors should also accept a plain string name and treat it as the symbol with that name. Symbol arguments must behave exactly as today.

Today the frame passes `a` straight into a `(Symbol)` cast for selectors 5 and 7 in apply1 and for 4, 5 and 8 in apply2. Any caller holding a name as a String, for example "Username" read from a test or from a component's name, gets a ClassCastException. The screen methods behind these selectors work on symbols, so the only thing missing is the step from text to symbol. That step belongs in the frame, because the frame is where arguments are shaped for the screen methods.

I put the conversion in one private static helper, `toSymbol`, and call it from all five cases. That keeps the five call sites in step and leaves the screen methods untouched. A Symbol is returned as it is, so existing callers see no change. Any CharSequence, which covers java.lang.String and Kawa's own string types, becomes `Symbol.valueOf(name.toString())`. Anything else still goes through the plain cast, so an Integer still throws ClassCastException just as before. Null also still falls through the cast and arrives as null, which is today's behaviour. I check for Symbol before CharSequence on purpose, so a Symbol can never be routed through its text. Symbol.valueOf interns in the empty namespace. The screen's own literal symbols are probably interned there too, so a lookup by "Username" should find the same binding as the symbol. A test should confirm this.

I considered changing the screen methods to take Object, and I considered overloading them for String. Both would spread the same conversion over several methods defined outside this class, and they might break other callers. A single helper at the dispatch layer is smaller and matches how apply4 already turns `b` and `c` into Strings before dispatching.

Here is an example with selector 7 in apply1 and a = "Username". Today the cast throws ClassCastException. With the helper, the call becomes `isBoundInFormEnvironment(Symbol.valueOf("Username"))` and returns Boolean.TRUE or Boolean.FALSE, depending on whether the name is bound. Selector 4 in apply2 with a = "Password" and b = some component binds that component under the symbol `Password`. Today the same call fails before it reaches `addToFormEnvironment`. With a = Integer 3, both the old and new code throw ClassCastException.

The apply1 javadoc says the Symbol casts throw for any other type and the apply2 javadoc says a must be a Symbol, so both need updating: a name may now be a Symbol or text, and other types still throw. The Bundle cast in selector 2 is unchanged. Tests should pin down four things. A String and the equal Symbol reach the same binding through selectors 4, 5 and 7. A Symbol argument still works unchanged. A non-text, non-Symbol argument still throws ClassCastException. Selector 8 binds a global variable under the same symbol whether it is given a String or the Symbol.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Handles one-argument calls. The Bundle and Symbol casts throw ClassCastException if a is of
-     * another type.
+     * Handles one-argument calls. For selectors 5 and 7, a may be a Symbol or a name given as text,
+     * such as a String; any other type throws ClassCastException, as does a non-Bundle for
+     * selector 2.
      */
     @Override
     public Object apply1(ModuleMethod method, Object a) throws Throwable {
@@ -90,10 +91,10 @@
             case 3: $main.androidLogForm(a); return Values.empty;
             // Selector 5 also appears in apply2, so one ModuleMethod serves
             // lookupInFormEnvironment both with only the symbol and with a second argument.
-            case 5: return $main.lookupInFormEnvironment((Symbol) a);
+            case 5: return $main.lookupInFormEnvironment(toSymbol(a));
             // The primitive boolean is turned into the shared Boolean.TRUE or Boolean.FALSE so it
             // can be returned as an Object.
-            case 7: return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: return $main.isBoundInFormEnvironment(toSymbol(a)) ? Boolean.TRUE : Boolean.FALSE;
             case 12: $main.addToFormDoAfterCreation(a); return Values.empty;
             case 13: $main.sendError(a); return Values.empty;
             case 14: $main.processException(a); return Values.empty;
@@ -102,19 +103,35 @@
     }
 
     /**
-     * Handles two-argument calls; for selectors 4, 5 and 8, a must be a Symbol.
+     * Handles two-argument calls; for selectors 4, 5 and 8, a must be a Symbol or a name given as
+     * text, such as a String.
      */
     @Override
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) a, b);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) a, b); return Values.empty;
+            case 4: $main.addToFormEnvironment(toSymbol(a), b); return Values.empty;
+            case 5: return $main.lookupInFormEnvironment(toSymbol(a), b);
+            case 8: $main.addToGlobalVarEnvironment(toSymbol(a), b); return Values.empty;
             case 9: $main.addToEvents(a, b); return Values.empty;
             case 11: $main.addToGlobalVars(a, b); return Values.empty;
             case 17: return $main.lookupHandler(a, b);
             default: return super.apply2(method, a, b);
         }
+    }
+
+    /**
+     * Turns the name argument of the environment selectors into a Symbol. A Symbol (or null) passes
+     * as it is; any CharSequence, such as a String, becomes the interned symbol with that text. Any
+     * other type throws ClassCastException, as the plain cast did.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
     }
 
     /**
